Every push message, including those about other conversations, currently takes a turn on the UI thread and is parsed there with a freshly built parser, only for many to be thrown away. When push traffic is busy, that competes with drawing and typing on the chat screens. Only updates for the session's own conversation should cost UI thread time, and listeners should see exactly the same callbacks as now.

The message listener set in start wraps each raw string in a runnable and hands it to runOnUiThread, and dispatch does everything from there: it constructs a Gson, parses the JSON, and only then checks whether the update has an Event and belongs to conversationId. So the cheapest outcome, dropping a message, costs nearly as much main-thread work as a useful one. A new Gson also starts with no type adapters built, so the reflective look at ChatUpdate's fields is probably repeated for every message. Two fragments in the program create such a session, each for a single conversation, so messages about other conversations are an ordinary case.

Parsing and filtering need nothing from the UI thread. They use the message text and conversationId, not the typing map or the listener. I therefore do both in the message listener, on whatever thread the push client calls it from, and post to the UI thread only when an update survives. The use of runOnUiThread suggests that this is probably a background thread, though that should be checked; if it is the UI thread after all, the early drop and the reused parser still help. Reusing the Gson alone would be a smaller step, but it would leave the parse and the wasted runnable on the main thread. One Gson per start is enough, and it is safe to share if messages arrive concurrently.

The client check has to stay in dispatch. A stop can happen between posting and running, so testing client only before the post would let a late update through to the listener, and reading it from another thread would add a race. The receipt time also stays where it is, taken in dispatch just before the switch, so its meaning does not move. Updates that pass the filter are posted in the order the listener handles them, as the raw strings are today.

Take a session for conversation "A" that receives {"ConversationID":"B","Event":"Typing","UserKey":"u1"}. Today that queues a runnable, builds a Gson on the UI thread, parses, and returns because "A" does not equal "B". With the change, readUpdate returns null and nothing is queued. The same text with "A" is parsed before the post, and dispatch then reaches the switch with Event "Typing" and UserKey "u1", just as it does now. A malformed string such as {"Event": is still dropped silently, and so is the text null, for which Gson returns a null object; neither reaches the UI thread any more.

A test should pin down that a foreign, malformed or Event-less message never calls runOnUiThread, and that a matching one calls it once and produces the same callback. It should also hold a posted update back, call stop, then run it and see no callback, since that is the case most easily broken by moving the checks. The comment about threads in start needs to say that only dispatch is bound to the UI thread.

@@ -63,9 +63,17 @@
         }
         client = new SignalRPushNotificationService.Client(activity);
         client.getSession().setEnabled(true);
-        // dispatch is called only from here, and always on the UI thread, so typingUsers and the
-        // listener calls stay on that thread.
-        client.setMessageListener(message -> activity.runOnUiThread(() -> dispatch(message)));
+        // One parser serves every message of this client; Gson is safe to share between threads.
+        Gson gson = new Gson();
+        // Messages are parsed and filtered on the thread they arrive on, so those for other
+        // conversations never reach the UI thread. dispatch is called only from here, and always
+        // on the UI thread, so typingUsers and the listener calls stay on that thread.
+        client.setMessageListener(message -> {
+            ChatUpdate update = readUpdate(gson, message);
+            if (update != null) {
+                activity.runOnUiThread(() -> dispatch(update));
+            }
+        });
     }
 
     public void stop() {
@@ -116,17 +124,28 @@
                 });
     }
 
-    private void dispatch(String message) {
+    /**
+     * Returns the update in the message, or null if there is nothing in it for this conversation.
+     * This can run off the UI thread, so it must not touch client, typingUsers or the listener.
+     */
+    private ChatUpdate readUpdate(Gson gson, String message) {
         ChatUpdate update;
         try {
-            update = new Gson().fromJson(message, ChatUpdate.class);
+            update = gson.fromJson(message, ChatUpdate.class);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is dropped without telling the listener.
-            return;
+            return null;
         }
-        // Drops updates for other conversations, updates with no Event, and updates that arrive
-        // after stop.
-        if (client == null || update == null || update.Event == null || !conversationId.equals(update.ConversationID)) {
+        // Drops updates for other conversations and updates with no Event.
+        if (update == null || update.Event == null || !conversationId.equals(update.ConversationID)) {
+            return null;
+        }
+        return update;
+    }
+
+    private void dispatch(ChatUpdate update) {
+        // Drops updates that were still queued for the UI thread when stop was called.
+        if (client == null) {
             return;
         }
         // Every callback gets the device's receipt time, not a time taken from the message.
